A tax line keeps valorbase, taxa and total as three unrelated numbers. Changing the base or the rate never updates the total, and the line cannot say what tax its base and rate produce. Every caller that builds or edits a tax line has to repeat the arithmetic and the rounding, and a line read back from storage cannot be checked for a total that disagrees with its base and rate. The line should be able to work out its tax amount and total itself, add further base amounts, keep the total in step when asked to, and report a stored total that does not match. Lines that do not ask for this must behave exactly as they do today.

Today the class is a plain holder. setValorbase, setTaxa and setTotal each store a BigDecimal and fire a change event for that one property, and the comment above setValorbase says outright that setting valorbase or taxa does not recalculate total. So the relation between the three amounts lives wholly outside the class. Whoever fills in a tax line must multiply base by rate, divide by a hundred, pick a rounding, add the result to the base and then call setTotal. Nothing stops two callers from rounding differently, and nothing flags a total that has drifted away from its base and rate.

The need follows from the class's own job. It is one tax line of a document: a base, a rate and a total. The tax that base and rate produce is the one piece of logic that clearly belongs here and nowhere else, so the line should compute it.

The central decision is whether setValorbase and setTaxa should simply always recompute total. That is the obvious reading of the comment, but it would change what existing code gets. One test builds a line, calls init, sets numerolinha to 1 and then sets taxa to 23 with no base, and today total stays at the zero init put there. Elsewhere a movement line copies valorbase, taxa and total from a document tax line as separate values. Lines loaded from storage may also carry a total that was entered or rounded by other means, and silent overwriting would hide that. So I make recalculation opt-in. A boolean calculoautomatico defaults to false. While it is false, the setters behave exactly as they do now. When it is true, setting valorbase or taxa also recomputes total.

Alongside the flag, the line gets explicit operations that any caller can use whatever the flag is. getValorimposto returns the tax amount: valorbase multiplied by taxa, divided by one hundred, rounded half up to two places. getValorimpostoToText follows the existing ToText convention. calcularTotal sets total to the base plus that tax amount, also at two places, through setTotal, so the usual "total" change event fires. adicionarValorbase adds an amount to the current base through setValorbase. That fits how a document's tax table is probably built: several item lines with the same code feeding one base. isTotalcoerente compares the stored total with the one calcularTotal would produce, so lines read back from storage can be checked without being changed.

Two small constants carry the arithmetic: a private CEM of one hundred, and a public CASAS_DECIMAIS of two, so callers that format or compare amounts can use the same scale. The division uses the overload that takes a scale and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A plain divide by one hundred would never throw the ArithmeticException for non-terminating quotients, since that quotient always terminates, but it would not fix the scale at two places.

Here is a worked example. A line with valorbase 100 and taxa 23 today has total 0 after init, and it keeps 0 whatever base and rate are set. Under the new lines, with the flag left off, total still stays 0. getValorimposto returns 23.00, calcularTotal sets total to 123.00, and before that call isTotalcoerente returns false. With the flag on, setting valorbase to 100 and then taxa to 23 leaves total at 123.00 with no further call. A fractional case: valorbase 10.05 at taxa 23 gives 231.15 before division, 2.3115 after, so the tax amount is 2.31 and the total is 12.36.

Nulls need a clear rule, because init is not the only way a line is built and setters accept null. In getValorimposto, calcularTotal and adicionarValorbase I treat a null valorbase or taxa as zero, which matches what init puts there. So a line with only taxa 23 gives a tax amount of 0.00 and a total of 0.00 rather than a NullPointerException. adicionarValorbase ignores a null argument instead of clearing the base. isTotalcoerente returns false when total is null, because there is nothing to agree with. It compares with compareTo, not equals, so 123 and 123.00 count as the same amount.

Event order matters for the bindings the base class exposes. In setValorbase and setTaxa I fire the property's own change event first and only then recompute. A listener therefore sees "valorbase" or "taxa" change before "total". That reads naturally and matches the order in which the values really change. setCalculoautomatico fires its own "calculoautomatico" event, and when it is switched on it recomputes at once, so the line is never left in automatic mode with a stale total.

cloneCopy needs a decision too. It copies through the setters, and its comment promises a shallow copy with the key copied as stored. If the clone turned automatic mode on through the setter before the amounts were copied, the base and rate setters would recompute the total. If it turned it on afterwards through setCalculoautomatico, the immediate recalculation would overwrite the copied total. In the second case the clone could end up with a different total than the original, and a clone should be faithful. So the clone takes the flag by direct field assignment after all the setters have run, and the comment above cloneCopy states that the setting is copied without recalculating. The static collection cloneCopy relies on the instance method, so document-level copies of the tax table carry the flag as well.

init stays as it is. It sets the three amounts through setters to zero. With the flag at its default of false, that behaves exactly as before. If a caller has turned the flag on and then calls init, setValorbase(0) recomputes total to 0 before setTotal(0) stores 0 again, so the result is the same either way. I do not reset the flag in init. It is a choice about how the line is maintained, not part of the data.

Comments have to stay true. The note above setValorbase currently says that setting valorbase or taxa does not recalculate total. That is now only true while automatic calculation is off, so I rewrite it to say so. The class comment gains a sentence saying the line can derive its tax amount and total, and that keeping total in step is optional and off by default.

Nothing about keys, documento, codigoiva or numerolinha changes. generateKey, setKey and the property names used by the bindings stay as they are. No existing method's result changes for a line that never enables the flag or calls the new methods. The movement line that copies these amounts, and the document that attaches tax lines and sets their keys, keep compiling and getting the same values.

A test should pin down the following. With the flag off, setting base 100 and rate 23 leaves total at its previous value. getValorimposto gives 23.00 and calcularTotal gives 123.00. The 10.05 at 23 case rounds to 2.31 and 12.36. With the flag on, total follows each change of base or rate, and switching it on recomputes at once. adicionarValorbase(50) twice on a zero base at rate 23 yields base 100 and, in automatic mode, total 123.00. A null taxa yields a zero tax amount rather than an exception. isTotalcoerente reports false for a stale total and true after calcularTotal. A clone of an automatic line keeps both the flag and the original total.

@@ -1,6 +1,7 @@
 package syravio.dao.model.classes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -10,6 +11,8 @@
 /**
  * One tax line of an Entidadesdocumentos, holding a codigoiva, base value, taxa and total. It is
  * keyed by the document key plus numerolinha.
+ * The line can derive its tax amount and total from valorbase and taxa. Keeping total in step
+ * automatically when valorbase or taxa change is optional and off by default.
  */
 public class Entidadesdocumentosivas extends ModelBindings {
 	private String key; // Primary Key 
@@ -19,6 +22,11 @@
 	private BigDecimal taxa;
 	private BigDecimal total;	
 	private Integer numerolinha; // Key
+	private boolean calculoautomatico = false;
+	
+	/** Number of decimal places used for the tax amount and the calculated total. */
+	public static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	/**
 	 * Only the three amounts go through setters and fire change events. documento, codigoiva and
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Shallow copy: the document, codigoiva and BigDecimal objects are shared with the clone. The
-	 * key is copied as stored, not regenerated.
+	 * key is copied as stored, not regenerated. The automatic calculation setting is copied too,
+	 * without recalculating the copied total.
 	 */
 	public Entidadesdocumentosivas cloneCopy() {
 		Entidadesdocumentosivas clone = new Entidadesdocumentosivas();
@@ -47,6 +56,7 @@
 		clone.setTaxa(this.taxa);
 		clone.setTotal(this.total);
 		clone.setNumerolinha(this.numerolinha);
+		clone.calculoautomatico = this.calculoautomatico;
 		return clone;
 	}
 	
@@ -108,11 +118,12 @@
 		if(this.valorbase==null) return ""; else return this.valorbase.toString();
 	}
 	/**
-	 * Setting valorbase or taxa does not recalculate total here.
+	 * Setting valorbase or taxa recalculates total only while calculoautomatico is on.
 	 */
 	public void setValorbase(BigDecimal valorbase) {
 		this.valorbase = valorbase;
 		this.firePropertyChange("valorbase");		
+		if(this.calculoautomatico) this.calcularTotal();
 	}
 	public BigDecimal getTaxa() {
 		return taxa;
@@ -123,6 +134,7 @@
 	public void setTaxa(BigDecimal taxa) {
 		this.taxa = taxa;
 		this.firePropertyChange("taxa");
+		if(this.calculoautomatico) this.calcularTotal();
 	}
 	public BigDecimal getTotal() {
 		return total;
@@ -134,6 +146,46 @@
 		this.total = total;
 		this.firePropertyChange("total");
 	}
+	
+	/**
+	 * Tax amount of the line: valorbase times taxa divided by 100, rounded half up to
+	 * CASAS_DECIMAIS places. A null valorbase or taxa counts as zero.
+	 */
+	public BigDecimal getValorimposto() {
+		BigDecimal base = (this.valorbase==null) ? BigDecimal.ZERO : this.valorbase;
+		BigDecimal percentagem = (this.taxa==null) ? BigDecimal.ZERO : this.taxa;
+		return base.multiply(percentagem).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	public String getValorimpostoToText() {
+		return this.getValorimposto().toString();
+	}
+	/**
+	 * Sets total to valorbase plus the tax amount, rounded half up to CASAS_DECIMAIS places.
+	 * A null valorbase counts as zero. Fires the "total" change event.
+	 */
+	public void calcularTotal() {
+		BigDecimal base = (this.valorbase==null) ? BigDecimal.ZERO : this.valorbase;
+		this.setTotal(base.add(this.getValorimposto()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+	/**
+	 * Adds an amount to valorbase, a null valorbase counting as zero. A null amount is ignored.
+	 * Recalculates total only while calculoautomatico is on.
+	 */
+	public void adicionarValorbase(BigDecimal valor) {
+		if(valor==null) return;
+		BigDecimal base = (this.valorbase==null) ? BigDecimal.ZERO : this.valorbase;
+		this.setValorbase(base.add(valor));
+	}
+	/**
+	 * True when the stored total equals, by value, the total calcularTotal would set.
+	 * False when total is null.
+	 */
+	public boolean isTotalcoerente() {
+		if(this.total==null) return false;
+		BigDecimal base = (this.valorbase==null) ? BigDecimal.ZERO : this.valorbase;
+		BigDecimal esperado = base.add(this.getValorimposto()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		return this.total.compareTo(esperado)==0;
+	}
 
 	public Integer getNumerolinha() {
 		return numerolinha;
@@ -143,5 +195,17 @@
 		this.firePropertyChange("numerolinha");
 	}
 	
+	public boolean isCalculoautomatico() {
+		return calculoautomatico;
+	}
+	/**
+	 * When switched on, total is recalculated at once and again whenever valorbase or taxa change.
+	 */
+	public void setCalculoautomatico(boolean calculoautomatico) {
+		this.calculoautomatico = calculoautomatico;
+		this.firePropertyChange("calculoautomatico");
+		if(calculoautomatico) this.calcularTotal();
+	}
+	
 	
 }
